The JSON reader fails with an IllegalStateException when has_more arrives as a real JSON boolean, such as "has_more": true, which is a common way to send such a flag. The writer can only emit it as a string. Both directions should handle a genuine boolean. The writer should do so only when asked, so current output stays the same.

Today has_more is read with reader.nextString() whenever the token is not NULL. The comment beside that call already admits the gap: a JSON number is accepted and stored as its text, but a JSON boolean makes nextString throw. So a payload like {"messageList":[],"has_more":true} cannot be parsed at all. On the writing side, has_more goes out through writer.value(dto.getHas_more()). Since the DTO is filled through setHas_more(String), that value is probably a String, so the output is always "has_more":"true" and never "has_more":true.

For reading, I peek for JsonToken.BOOLEAN before the existing branch. When it is there, I store String.valueOf(reader.nextBoolean()), so true becomes "true", the same text a string payload would give. The DTO's type does not change, and callers that compare against "true" keep working. Strings and numbers still go through nextString, and null still goes through nextNull. For writing, I cannot simply switch to booleans, because peers may expect the string form and the round-trip test relies on today's behaviour. So it becomes an opt-in flag on the marshaller, set through setHasMoreAsBoolean and off by default.

With the flag on, only the exact texts "true" and "false" are written as a JSON boolean. Any other value, such as "1" or "yes", is still written as a string, so no data is lost or invented. A null has_more still produces nullValue in both modes. With the flag off, the output is exactly what it is now.

Examples: reading "has_more":true today throws IllegalStateException; afterwards getHas_more() returns "true". Writing a DTO whose has_more is "false" gives "has_more":"false" by default, and "has_more":false with the flag set. A test should cover a boolean payload being read, the default output staying a string, and the flagged output becoming a boolean while a value like "maybe" stays a string.

@@ -81,11 +81,21 @@
 		writer.endArray();
 
 		writer.name("has_more");
-		if (dto.getHas_more() != null) {
-			writer.value(dto.getHas_more());
+		String hasMore = dto.getHas_more();
+		if (hasMore == null) {
+			writer.nullValue();
+		} else if (hasMoreAsBoolean && ("true".equals(hasMore) || "false".equals(hasMore))) {
+			writer.value(Boolean.parseBoolean(hasMore));
 		} else {
-			writer.nullValue();
-		}
+			writer.value(hasMore);
+		}
+	}
+
+	private boolean hasMoreAsBoolean = false;
+
+	/** When true, a has_more of "true" or "false" is written as a JSON boolean; off by default. */
+	public void setHasMoreAsBoolean(boolean hasMoreAsBoolean) {
+		this.hasMoreAsBoolean = hasMoreAsBoolean;
 	}
 
 	public void marshal(DataObject dto, Node node) throws Exception {
@@ -220,9 +230,11 @@
 			break;
 			
 		case "has_more":
-			if (reader.peek() != JsonToken.NULL) {
-				// nextString also accepts a JSON number and returns its text; a JSON boolean makes
-				// it throw IllegalStateException.
+			if (reader.peek() == JsonToken.BOOLEAN) {
+				// A JSON boolean is stored as its text, so true becomes "true".
+				dto.setHas_more(String.valueOf(reader.nextBoolean()));
+			} else if (reader.peek() != JsonToken.NULL) {
+				// nextString also accepts a JSON number and returns its text.
 				dto.setHas_more(reader.nextString());
 			} else {
 				reader.nextNull();
